The skill detail header puts the selected version next to the state of the installed copy, so browsing version 1.0 while 1.2 is installed reads as if 1.0 were enabled. The update hint says only that an update exists, not what is installed or what it leads to. When the selected version is not the installed one, or an update is available, the header should also state the installed version and, for an update, the target version. If the version strings are the same, it should tell them apart by revision. The present caption keeps its wording, and nothing extra appears otherwise.

The caption under the title is built from three parts: the text for the selected version, a state label, and an update label. The first part comes from the version passed in at construction, while the other two come from item.installed and item.currentVersion. So one line describes two different things, joined by a middle dot as if they belonged together.

That is harmless while the selected version is the installed one. It misleads as soon as they part. Take a selected version 1.0 with revision 1, and an enabled installed copy 1.2 with revision 3 that is also the current version. The present lines give "版本 1.0 · 已启用", which reads as version 1.0 being enabled. What is enabled is 1.2, and the caption never says so.

The update label has a related gap. It is set when the installed copy differs from item.currentVersion in revision or in version string, yet the label is only "可更新". With selected version 1.2, installed 1.1 and current 1.2, the caption is "版本 1.2 · 已启用 · 可更新". The user learns that something can be updated, but neither that 1.1 is installed nor that 1.2 is the target.

Everything needed to say this is already at hand. The update check reads installed.version, installed.revision and both fields of the current version, then reduces them to one word. I therefore need no new constructor argument, and the existing construction with an item, a busy flag, a version and variant 0 keeps working unchanged. The new line appears in that caller's header without any work on its side.

I considered rewording the caption itself, for example by putting the installed version after the state label. That would make one line carry up to three version numbers, and it would change text that screen tests may probably match on. A separate line below keeps the caption exactly as it is and gives the installed copy a sentence of its own. The text column already stacks its children with a spacing of 4, so another child fits without touching the layout.

The line should be quiet in the ordinary case. If nothing is installed, there is nothing to say. If the selected version is the installed copy and no update exists, the caption is already right and a second line would only repeat it. So the line exists in two situations: the selected version differs from the installed copy, or an update is available. For the first example it reads "已安装版本 1.2", directly under the unchanged caption. For the second it reads "已安装版本 1.1 · 可更新至 1.2".

A missing selected version needs a decision. The caption then shows no version at all, so there is no false pairing to correct, and I do not count it as a mismatch. An enabled copy with no update and no selection keeps the single line "已启用". If an update exists, the line still appears, because the update text is useful whatever is selected. With installed 1.0 and current 1.2 and no selection, the caption stays "已启用 · 可更新" and the line below gives "已安装版本 1.0 · 可更新至 1.2".

The less obvious case comes from the update rule itself: it also fires when only the revision differs. With installed 1.2 at revision 3 and current 1.2 at revision 5, a naive line would announce an update from 1.2 to 1.2, which looks like a mistake. When the installed version string equals the one it is being set against, I add the revision to what the line shows, giving "已安装版本 1.2（修订 3） · 可更新至 1.2（修订 5）". In all other cases the revision stays out, since the version strings tell the story. The same rule covers a selected version that shares the installed string but not its revision.

Both questions, whether an update exists and whether the selection is the installed copy, come down to one comparison of revision and version string. I want that comparison in one place, so the caption and the new line cannot disagree. It becomes a small private check, and the update rule is its negation with the same null conditions on the install and the current version as today. The revision comparison keeps working on the fields directly, so I assume nothing beyond what the present condition does.

With two texts to build, leaving the derivation between layout calls would make the drawing code harder to follow. I prefer to settle both strings at the start of the body, before any node is opened, and let the column only draw them. The caption parts, their order and the separator stay the same, and both texts go through the same joining step, which drops null parts. This is also why the comments on the install states and on the selected versus current version belong with the text helpers rather than with the drawing.

Drawing a conditional child needs care with the composer. The line can appear or vanish when the user picks another version or an install finishes, so both branches open a replace group with its own key, and a single end(false) closes whichever was opened. That is the shape the progress spinner already uses just below. Without an else group, the group structure would differ between the two paths, and the composer could no longer tell cleanly which one had been emitted.

The line uses the caption's colour and style, so I read both once and pass them to both text calls. It also carries a test tag, in the manner of the container and the featured badge. The caption passes null for its modifier with 131066 as the last argument, which looks like a mask of defaulted parameters. Since the new call supplies a modifier, bit 1 has to be clear, giving 131064. The 48 marks the modifier as static, probably in the same sense as the 54 used around static arguments elsewhere. A wrong mask would silently drop the tag, so a test that finds the line by tag is worth having.

The spinner does not influence the line. While showProgress is set, the installed copy is still whatever the item says, so the header keeps stating it until the item changes. Hiding it during progress would make the column jump in height at the start of every operation, which I do not want.

A test should pin the caption for each state, to show that its wording does not move. It should then cover the line for: no install, selection equal to the installed copy, an older selection without an update, an update with distinct version strings, an update in revision only, and a missing selection with and without an update. One further case should switch the selected version on a live header from the installed one to another and back, checking that the line appears and disappears while the title and caption stay in place.

@@ -2,7 +2,9 @@
  * Draws the skill detail header. The variant chosen at construction selects the body. Variant 0
  * runs inside a column item scope: it wraps a SurfaceContainer tagged "skill-detail-header" around
  * a remembered instance of this class with variant 1. Any other variant draws the header row: an
- * icon, a weighted column with the title line and a caption, and an optional progress spinner.
+ * icon, a weighted column with the title line, a caption and an optional line about the installed
+ * copy, and an optional progress spinner. The installed copy line appears only when the selected
+ * version is not the installed one or when an update is available.
  * Every body first asks the composer, through the changed bits, whether it must run. If not, it
  * skips to the group end so the earlier output is reused.
  */
@@ -14,6 +16,8 @@
 
     public final SkillManagementItem item;
     public final boolean showProgress;
+    // The version being looked at. It may be null, and it may differ from both the installed copy
+    // and the current catalog version.
     public final SkillCatalogVersion selectedVersion;
 
     public SkillDetailLambda(SkillManagementItem item, boolean showProgress, SkillCatalogVersion selectedVersion, int variant) {
@@ -56,6 +60,11 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    // Both texts are settled before any node is opened, so that the layout below
+                    // only draws them.
+                    boolean updateAvailable = hasUpdate(item);
+                    String captionText = captionText(item, version, updateAvailable);
+                    String installedCopyText = installedCopyText(item, version, updateAvailable);
                     // The outer row fills the width with 16 of padding and centers its children
                     // vertically.
                     Modifier paddedModifier = Paddings.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f);
@@ -88,6 +97,8 @@
                     // A 64-size skill icon followed by a spacer 14 wide, before the text column.
                     SkillComponents.SkillIcon(item, 64, composer2, 48);
                     WorkSpecUtils.Spacer(composer2, SizeModifiers.width(14.0f));
+                    // The text column stacks the title row, the caption and, when there is one, the
+                    // installed copy line, with a spacing of 4 between them.
                     WeightModifier columnWeight = new WeightModifier(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(4.0f, new CoroutineLogger(11)), ComposeDefaults.startAlignment, composer2, 6);
                     int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -137,28 +148,21 @@
                     }
                     // Closes the title row node.
                     composer2.end(true);
-                    String updateLabel = null;
-                    // The version shown is the selected version, while the update check below
-                    // compares the installed copy with item.currentVersion.
-                    String versionText = version != null ? PathUtilsKt.concat("版本 ", version.version) : null;
-                    InstalledSkill installed = item.installed;
-                    // A missing install means NotInstalled, a disabled install means Disabled, and
-                    // anything else means Enabled.
-                    String stateLabel = (installed == null ? InstallState.NotInstalled : !installed.enabled ? InstallState.Disabled : InstallState.Enabled).label;
-                    if (installed != null) {
-                        SkillCatalogVersion currentVersion = item.currentVersion;
-                        // An update is flagged when the current version exists and differs from
-                        // the install in either revision or version string.
-                        if (currentVersion != null && (installed.revision != currentVersion.revision || !Equality.areEqual(installed.version, currentVersion.version))) {
-                            updateLabel = "可更新";
-                        }
-                    }
-                    // Null parts are dropped before joining with a middle dot. For example,
-                    // selected version 1.2 with an enabled, outdated install gives "版本 1.2 · 已启用 ·
-                    // 可更新", while no version and no install give just "未安装".
-                    TextComponents.Text(CollectionSearchKt.joinToString(CoroutineUtilsKt.listOfNotNull(new String[]{versionText, stateLabel, updateLabel}), " \u00b7 ", null, null, null, 62), null,
-                            ((ColorScheme) composer2.consume(ColorSchemeLocals.localColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).captionStyle, composer2, 0,
-                            0, 131066);
+                    // The caption and the installed copy line share one colour and one style.
+                    long captionColor = ((ColorScheme) composer2.consume(ColorSchemeLocals.localColorScheme)).onSurfaceVariant;
+                    TextStyle captionStyle = ((Typography) composer2.consume(typographyLocal)).captionStyle;
+                    TextComponents.Text(captionText, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 131066);
+                    // The line comes and goes with the selected version and the install, so each
+                    // branch has its own replace-group key.
+                    if (installedCopyText != null) {
+                        composer2.startReplaceGroup(1233587206);
+                        // Unlike the caption, this text passes a modifier, so the modifier bit is
+                        // cleared in the last argument.
+                        TextComponents.Text(installedCopyText, Launcher.testTag(modifier, "skill-detail-installed-copy"), captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 48, 0, 131064);
+                    } else {
+                        composer2.startReplaceGroup(1233904415);
+                    }
+                    composer2.end(false);
                     // Closes the column node.
                     composer2.end(true);
                     // A 22-size spinner is drawn only while showProgress is set; the empty branch
@@ -179,4 +183,63 @@
             }
         }
     }
+
+    // The installed copy is the given catalog version only when both the revision and the version
+    // string agree.
+    private static boolean isSameVersion(InstalledSkill installed, SkillCatalogVersion version) {
+        return installed.revision == version.revision && Equality.areEqual(installed.version, version.version);
+    }
+
+    // An update is flagged when the skill is installed, the current version exists and the two are
+    // not the same version. The selected version plays no part in this.
+    private static boolean hasUpdate(SkillManagementItem item) {
+        InstalledSkill installed = item.installed;
+        SkillCatalogVersion currentVersion = item.currentVersion;
+        return installed != null && currentVersion != null && !isSameVersion(installed, currentVersion);
+    }
+
+    // The version shown here is the selected version, while the state and the update label describe
+    // the installed copy. For example, selected version 1.2 with an enabled, outdated install gives
+    // "版本 1.2 · 已启用 · 可更新", while no version and no install give just "未安装".
+    private static String captionText(SkillManagementItem item, SkillCatalogVersion selected, boolean updateAvailable) {
+        String versionText = selected != null ? PathUtilsKt.concat("版本 ", selected.version) : null;
+        InstalledSkill installed = item.installed;
+        // A missing install means NotInstalled, a disabled install means Disabled, and anything
+        // else means Enabled.
+        String stateLabel = (installed == null ? InstallState.NotInstalled : !installed.enabled ? InstallState.Disabled : InstallState.Enabled).label;
+        return joinParts(versionText, stateLabel, updateAvailable ? "可更新" : null);
+    }
+
+    // Names the installed copy and the update target, or returns null when the caption says enough:
+    // nothing is installed, or there is no update and no other version is selected. For example,
+    // installed 1.1 with current version 1.2 gives "已安装版本 1.1 · 可更新至 1.2".
+    private static String installedCopyText(SkillManagementItem item, SkillCatalogVersion selected, boolean updateAvailable) {
+        InstalledSkill installed = item.installed;
+        if (installed == null) {
+            return null;
+        }
+        boolean otherSelected = selected != null && !isSameVersion(installed, selected);
+        if (!updateAvailable && !otherSelected) {
+            return null;
+        }
+        SkillCatalogVersion currentVersion = item.currentVersion;
+        // Versions can differ in revision alone. The version string then says nothing, so the
+        // revision is shown as well.
+        boolean showRevision = (updateAvailable && Equality.areEqual(installed.version, currentVersion.version))
+                || (otherSelected && Equality.areEqual(installed.version, selected.version));
+        String installedText = "已安装版本 " + installed.version;
+        String updateText = updateAvailable ? "可更新至 " + currentVersion.version : null;
+        if (showRevision) {
+            installedText += "（修订 " + installed.revision + "）";
+            if (updateAvailable) {
+                updateText += "（修订 " + currentVersion.revision + "）";
+            }
+        }
+        return joinParts(installedText, updateText);
+    }
+
+    // Null parts are dropped before joining with a middle dot.
+    private static String joinParts(String... parts) {
+        return CollectionSearchKt.joinToString(CoroutineUtilsKt.listOfNotNull(parts), " \u00b7 ", null, null, null, 62);
+    }
 }
